When the user reload or an unbind request fails, the loading dialog stays on screen. Only a successful completion dismisses it. The user is left with a spinner that never goes away, often on top of the error alert. Any failed request should clear the loading indicator, just as a completed one does.

Both requests in this screen show `loadingDialog` with `DialogHelper.showSafely` before subscribing. They dismiss it only in `onComplete`. In an Rx observer, a stream that ends with an error calls `onError` and never calls `onComplete`, so every failed request skips the dismissal. In `loadUserInfo` the observer does not override `onError` at all. In `unbindPlatform` the `ResponseObserver` override of `onError(int, String)` only shows the message. `ResponseObserver` probably routes the Throwable into that two-argument callback, and it probably does not complete afterwards, so the dialog stays there as well. This hits the screen right at start: it is launched with a null user and reloads at once, so a failed first reload leaves the spinner up over an otherwise empty screen.

I want the dismissal on the error path of each observer, beside the existing one in `onComplete`. `dismissSafely` is the same call already used there and presumably tolerates a dialog that is not showing. I considered moving the work into a shared helper or a base observer, but the two observers have different error signatures. Two direct calls keep the change local and match how the file already handles the dialog. In `loadUserInfo` I override `onError(Throwable)`, which any `BaseObserver` passed to `subscribe` must provide. I still call `super.onError(e)` so its existing handling is kept. The comment above `loadUserInfo` that says the dialog is dismissed in `onComplete` has to mention the error path too.

Take an unbind that fails with the message "网络错误". Today the alert appears, but the loading dialog is still showing. With the fix, the dialog is dismissed first and then the alert is shown. If the message is empty, today nothing is shown and the spinner never leaves. With the fix, the spinner is dismissed and still no alert is shown, because the empty-message rule is unchanged. A failed reload in `onCreate` today leaves the dialog showing. With the fix it is dismissed, and the screen keeps whatever `showOauthInfo` drew from the intent user.

A test should make `getPersonInfo2` and `unbindThirdAccount2` emit errors. It should then assert that the loading dialog is no longer showing, and that the unbind error alert still appears only for a non-empty message.

@@ -163,7 +163,7 @@
     }
 
     /**
-     * The loading dialog is shown before the request and dismissed in onComplete.
+     * The loading dialog is shown before the request and dismissed in onComplete or onError.
      */
     private void loadUserInfo() {
         DialogHelper.showSafely(loadingDialog);
@@ -174,6 +174,13 @@
                 bbsUser = bbsUserInfo;
                 showOauthInfo(bbsUser);
                 super.onNext(bbsUserInfo);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // A failed reload never reaches onComplete, so the dialog is dismissed here too.
+                DialogHelper.dismissSafely(loadingDialog);
             }
 
             @Override
@@ -357,7 +364,9 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                // An error with an empty message is shown to no one.
+                // A failed unbind never reaches onComplete, so the loading dialog is dismissed
+                // here first. An error with an empty message is shown to no one.
+                DialogHelper.dismissSafely(loadingDialog);
                 if (!TextUtils.isEmpty(errorMessage)) {
                     showAlertMessage(errorMessage);
                 }
